Panning a zoomed picture in the gallery is unbounded. A drag can push the image past its own edge, so a strip of empty background opens beside it. Vertical gaps close only when the finger lifts, and horizontal gaps never close. A drag that is exactly vertical does not pan at all.

Panning should stop exactly where an image edge meets the screen edge. The rest of a sideways drag should go on to move the page. No gap should stay visible after lifting. This matters most for tall or wide pictures, which users pan constantly.

The present onScroll splits on the sign of distanceX, then on whether the move is mostly horizontal, then on four width and height cases. On each path it either hands the whole move to the Gallery or calls postTranslate with the full negated distances. No path limits how far the image moves. The only edge checks are `right < DisplayUtil.getDisWidth()` for a leftward drag and `left > 0` for a rightward one. These run before the translation, so they notice a gap only after it already exists.

Take a 1080 px wide screen, an image 2000 px wide, and a left of -10, so the right edge is at 1990. A rightward drag gives distanceX -50. Neither r.right nor left triggers the Gallery, so the post1 or post2 branch translates by 50 and left becomes 40. That leaves a 40 px gap on the left. The next rightward move sees left > 0 and finally scrolls the Gallery, but the gap stays. The ACTION_UP handler snaps only vertically, so nothing ever closes it.

Vertical panning is not limited at all while the finger moves. With a 1920 px high screen, an image 2400 px high and a top of -20, a downward drag of 60 (distanceY -60) moves the top to 40. The gap is visible for the rest of the gesture, and animateTranslate(-top, 200) closes it only on lift.

There is also a hole in the branch structure. The two outer branches are `distanceX > 0` and `distanceX < 0`, so a move with distanceX exactly 0 falls through both and does nothing. A purely vertical drag, common on a tall page, is therefore silently dropped.

The post4 branches can never run. Each repeats the condition of a post2 branch that comes earlier in the same chain. The duplication makes it hard to see what the method actually does.

I want to replace the whole decision with one rule per axis. For each axis on which the image overflows the screen, the pan is the negated distance limited so that the near edge stays at or before 0 and the far edge stays at or beyond the screen size. A small static helper, clampPan(delta, start, end, limit), does this with upper = max(0, -start) and lower = min(0, limit - end). For the first example that gives upper 10 and lower -910, so a delta of 50 becomes 10 and left lands exactly on 0. For the vertical example, upper is 20, so dy is 20 and top lands on 0.

A gap that already exists, for instance left at 30 after a pinch, is never widened: upper becomes 0, so the image cannot move further right. It can still be closed, because lower is negative, so a leftward pan of 50 moves left to -20. Within the image's overflow that is still correct. Because of this, the helper needs no special case for a gap left behind by zooming.

The part of a horizontal move the image could not absorb should still move the page, so the swipe feels continuous at the edge. In translation space the unused part is -distanceX - dx, which in the Gallery's distance convention is distanceX + dx. In the first example that is -50 + 10 = -40, and super.onScroll gets -40. When dx is 0 on a mostly horizontal move, the image cannot move that way at all, or is not wider than the screen. In that case the move goes to the Gallery whole, with no vertical pan, and returns. This matches today's behaviour for a tall but narrow image swiped sideways: the `right < getDisWidth()` and `left > 0` checks send that to the Gallery without translating. It does not match today's behaviour for a wide image already resting on its edge, which is translated past that edge.

Mostly vertical moves still never scroll the Gallery, as before. They now pan along whichever axes overflow, within the same limits. The `distanceX == 0` case is covered too, because the direction test is now only Math.abs(distanceX) > Math.abs(distanceY), with no separate sign split.

The page-transition check on getGlobalVisibleRect stays, simplified. Today a leftward drag continues the Gallery scroll when r.left > 0, and a rightward drag does so when r.right < getDisWidth(). I fold these into one test: on a mostly horizontal move, the Gallery scrolls whenever either holds. That lets the user reverse a half-finished transition instead of panning the image inside a page that is partly off screen. A page at rest probably has r.left 0 and r.right equal to the screen width, since the gallery fills the screen in this activity. So at rest the test is false and panning is unaffected.

Once panning can no longer open gaps, the only remaining source of a horizontal gap is pinch zooming. scaleAt pivots on the first pointer, so the image can end up with its left edge past 0 or its right edge short of the screen width. The lift handler therefore gains a horizontal snap next to the vertical one. If the image is wider than the screen and left > 0, it shifts by -left. If the right edge falls short, it shifts by the difference. The existing code uses animateTranslate only for vertical shifts, so the horizontal snap uses postTranslate, which onScroll already uses for immediate moves. The two axes are independent, so the immediate horizontal shift and the animated vertical one should not interfere, though I expect that and it should be checked on a device. The vertical snap itself stays as it is.

onFling, the pinch listener, the double-tap and single-tap handling, and the return value false on every onScroll path stay as they are. The logging keeps its tag. The per-branch messages collapse into one message for the transition case and one for a translation, since those branches no longer exist. The class comment needs a sentence saying panning is bounded and that wide images are also snapped on lift.

A test should pin down the clamp with the values above. clampPan(50, -10, 1990, 1080) should be 10, clampPan(-50, 30, 2030, 1080) should be -50, and clampPan(60, -20, 2380, 1920) should be 20. It should also check that a delta within bounds passes through unchanged. On the gesture side, it should check that a rightward drag of 50 with left -10 leaves left at 0 and passes -40 to the Gallery. It should check that a drag with distanceX 0 on a tall image pans vertically, and that lifting after a pinch that left left at 30 brings left back to 0.

@@ -5,8 +5,11 @@
  * feeds a GestureDetector for double and single taps and hands the event to the Gallery, whose own
  * gesture handling calls the overridden onScroll and onFling. onScroll decides on each move
  * whether the Gallery scrolls or the zoomed image is translated, and onFling turns fast horizontal
- * flings into one-page steps. When the finger lifts, an image taller than the screen is snapped
- * back to the screen's top or bottom edge. Most handlers re-read the selected view into
+ * flings into one-page steps. Panning is bounded so that an image edge never moves inside the
+ * screen edge; the part of a horizontal move the image cannot absorb scrolls the Gallery instead.
+ * When the finger lifts, an image wider than the screen is snapped back to the screen's left or
+ * right edge, and an image taller than the screen to its top or bottom edge, so that gaps left by
+ * a pinch do not stay visible. Most handlers re-read the selected view into
  * currentZoomView, so that field follows the page on screen at the latest event.
  */
 package com.zennorix.huijiao.support.selectpicture;
@@ -124,117 +127,79 @@
         // distanceX means the finger moved left; the image translations below therefore use the
         // negated values. This method returns false on every path.
         View view = getSelectedView();
-        if (view instanceof ZoomImageView) {
-            currentZoomView = (ZoomImageView)view;
-            float[] values = new float[9];
-            // Matrix.getValues fills a row-major 3x3 array in which index 2 is the x translation
-            // and index 5 the y translation, that is, the image's left and top in view
-            // coordinates.
-            currentZoomView.getImageMatrix().getValues(values);
-            // The on-screen image size is the zoom scale times the image's own size.
-            float contentwidth = currentZoomView.getScale() * currentZoomView.getImageWidth();
-            float contentheight = currentZoomView.getScale() * currentZoomView.getImageHeight();
-
-            LogUtil.i("ImageGallery","onScroll--contentwidth:"+contentwidth + ",contentheight:"+contentheight+",distanceX:"+distanceX+",distanceY:"+distanceY);
-            // An image that fits the screen in both directions has nothing to pan, so the move
-            // goes to the Gallery to change pages.
-            if ((int)contentwidth <= DisplayUtil.getDisWidth() && (int)contentheight <= DisplayUtil.getDisHight()) {
-                super.onScroll(e1, e2, distanceX, distanceY);
-            } else {
-                float left = values[2];
-                // The image's right edge: on a 1080 px screen, content 2000 wide with left -920
-                // gives right 1080.
-                float right =left + contentwidth;
-                Rect r = new Rect();
-                // The page's global visible rect: a left above 0, or a right below the screen
-                // width, means the page is only partly on screen because a page transition is
-                // under way.
-                currentZoomView.getGlobalVisibleRect(r);
-                // The finger is moving left, toward the next page.
-                if (distanceX > 0) {
-                    if ( Math.abs(distanceX) > Math.abs(distanceY)){
-                        // While the page is still shifted right, the Gallery keeps scrolling so
-                        // the transition can continue.
-                        if (r.left > 0) {
-                            LogUtil.i("ImageGallery", "distancex > 0  r.left>0");
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        } else if (right < DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery", "distancex > 0 right<diswidth");
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        } else if ((int)contentwidth > DisplayUtil.getDisWidth() && (int)contentheight <= DisplayUtil.getDisHight()) {
-                            LogUtil.i("ImageGallery","distancex > 0 横 post1 -distancesX,0");
-                            currentZoomView.postTranslate(-distanceX, 0);
-                        } else if((int)contentwidth > DisplayUtil.getDisWidth() && (int)contentheight > DisplayUtil.getDisHight()) {
-                            LogUtil.i("ImageGallery","distancex > 0  横 post2 -distancesX,-distanceY");
-                            currentZoomView.postTranslate(-distanceX,  -distanceY);
-                        } else if ((int)contentheight > DisplayUtil.getDisHight() && (int)contentwidth <= DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery","distancex > 0  横 post3 0, -distanceY");
-                            currentZoomView.postTranslate( 0,-distanceY);
-                        } else if ((int)contentheight > DisplayUtil.getDisHight()&&(int)contentwidth > DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery","distancex > 0  横 post4 -distancesX,-distanceY");
-                            currentZoomView.postTranslate(-distanceX, -distanceY);
-                        }
-                    } else {//垂直方向
-                        // A mostly vertical move never scrolls the Gallery; it only pans the image
-                        // along its oversized axes.
-                        if ((int)contentwidth > DisplayUtil.getDisWidth() && (int)contentheight <= DisplayUtil.getDisHight()) {
-                            LogUtil.i("ImageGallery","distancex > 0 竖 post1 -distancesX,0");
-                            currentZoomView.postTranslate(-distanceX, 0);
-                        } else if ((int)contentwidth > DisplayUtil.getDisWidth() && (int)contentheight > DisplayUtil.getDisHight()){
-                            LogUtil.i("ImageGallery","distancex > 0  竖 post2 -distancesX,-distanceY");
-                            currentZoomView.postTranslate(-distanceX,  -distanceY);
-                        } else if ((int)contentheight > DisplayUtil.getDisHight()&&(int)contentwidth <= DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery","distancex > 0  竖 post3 0, -distanceY");
-                            currentZoomView.postTranslate( 0,-distanceY);
-                        } else if((int)contentheight > DisplayUtil.getDisHight()&&(int)contentwidth > DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery","distancex > 0  竖 post4 -distancesX,-distanceY");
-                            currentZoomView.postTranslate(-distanceX, -distanceY);
-                        }
-                    }
-                }	else if (distanceX < 0) {
-                    if(Math.abs(distanceX) > Math.abs(distanceY)){
-                        // The page sits left of its resting place, so the Gallery keeps scrolling.
-                        if (r.right < DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery","distanceX<0 r.right<disWidth");
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        } else if (left > 0) {
-                            LogUtil.i("ImageGallery","distanceX<0 left>0");
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        } else if ((int)contentwidth > DisplayUtil.getDisWidth() && (int)contentheight <= DisplayUtil.getDisHight()){
-                            LogUtil.i("ImageGallery","distanceX<0 横 post1 -distanceX, 0");
-                            currentZoomView.postTranslate(-distanceX, 0);
-                        } else if((int)contentwidth > DisplayUtil.getDisWidth()&&(int)contentheight > DisplayUtil.getDisHight()) {
-                            LogUtil.i("ImageGallery","distanceX<0 横  post2 -distanceX, -distanceY");
-                            currentZoomView.postTranslate(-distanceX, -distanceY);
-                        } else if ((int)contentheight > DisplayUtil.getDisHight() && (int)contentwidth <= DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery","distancex<0 横 post3 0, -distanceY");
-                            currentZoomView.postTranslate( 0,-distanceY);
-                        } else if ((int)contentheight > DisplayUtil.getDisHight()&&(int)contentwidth > DisplayUtil.getDisWidth()) {
-                            LogUtil.i("ImageGallery","distancex<0 横 post4 -distancesX,-distanceY");
-                            currentZoomView.postTranslate(-distanceX, -distanceY);
-                        }
-                    } else {
-                        if ((int)contentwidth > DisplayUtil.getDisWidth() && (int)contentheight <= DisplayUtil.getDisHight()){
-                            LogUtil.i("ImageGallery","distanceX<0 竖 post1 -distanceX, 0");
-                            currentZoomView.postTranslate(-distanceX, 0);
-                        } else if((int)contentwidth > DisplayUtil.getDisWidth()&&(int)contentheight > DisplayUtil.getDisHight()) {
-                            LogUtil.i("ImageGallery","distanceX<0 竖 post2 -distanceX, -distanceY");
-                            currentZoomView.postTranslate(-distanceX, -distanceY);
-                        } else if ((int)contentheight > DisplayUtil.getDisHight() && (int)contentwidth <= DisplayUtil.getDisWidth()){
-                            LogUtil.i("ImageGallery","distancex<0 竖 post3 0, -distanceY");
-                            currentZoomView.postTranslate( 0,-distanceY);
-                        } else if ((int)contentheight > DisplayUtil.getDisHight()&&(int)contentwidth > DisplayUtil.getDisWidth()){
-                            LogUtil.i("ImageGallery","distancex<0 竖 post4 -distanceX, -distanceY");
-                            currentZoomView.postTranslate( -distanceX, -distanceY);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!(view instanceof ZoomImageView)) {
             // Pages that are not zoom views scroll the Gallery normally.
             super.onScroll(e1, e2, distanceX, distanceY);
+            return false;
+        }
+        currentZoomView = (ZoomImageView)view;
+        float[] values = new float[9];
+        // Matrix.getValues fills a row-major 3x3 array in which index 2 is the x translation
+        // and index 5 the y translation, that is, the image's left and top in view
+        // coordinates.
+        currentZoomView.getImageMatrix().getValues(values);
+        // The on-screen image size is the zoom scale times the image's own size.
+        float contentwidth = currentZoomView.getScale() * currentZoomView.getImageWidth();
+        float contentheight = currentZoomView.getScale() * currentZoomView.getImageHeight();
+        int disWidth = DisplayUtil.getDisWidth();
+        int disHeight = DisplayUtil.getDisHight();
+
+        LogUtil.i("ImageGallery","onScroll--contentwidth:"+contentwidth + ",contentheight:"+contentheight+",distanceX:"+distanceX+",distanceY:"+distanceY);
+        boolean wide = (int)contentwidth > disWidth;
+        boolean tall = (int)contentheight > disHeight;
+        // An image that fits the screen in both directions has nothing to pan, so the move
+        // goes to the Gallery to change pages.
+        if (!wide && !tall) {
+            super.onScroll(e1, e2, distanceX, distanceY);
+            return false;
+        }
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        Rect r = new Rect();
+        // The page's global visible rect: a left above 0, or a right below the screen
+        // width, means the page is only partly on screen because a page transition is
+        // under way. A mostly horizontal move then keeps scrolling the Gallery, in either
+        // direction, so the transition can continue or be reversed.
+        currentZoomView.getGlobalVisibleRect(r);
+        if (horizontal && (r.left > 0 || r.right < disWidth)) {
+            LogUtil.i("ImageGallery", "onScroll page in transition r.left:" + r.left + ",r.right:" + r.right);
+            super.onScroll(e1, e2, distanceX, distanceY);
+            return false;
+        }
+        float left = values[2];
+        float top = values[5];
+        // Each axis on which the image overflows the screen is panned by the negated distance,
+        // cut so that no image edge moves inside the screen edge. Axes that fit are not panned.
+        float dx = wide ? clampPan(-distanceX, left, left + contentwidth, disWidth) : 0;
+        float dy = tall ? clampPan(-distanceY, top, top + contentheight, disHeight) : 0;
+        if (horizontal && dx == 0) {
+            // The image cannot move that way at all, so the whole move changes pages.
+            super.onScroll(e1, e2, distanceX, distanceY);
+            return false;
+        }
+        if (dx != 0 || dy != 0) {
+            LogUtil.i("ImageGallery", "onScroll postTranslate dx:" + dx + ",dy:" + dy);
+            currentZoomView.postTranslate(dx, dy);
+        }
+        // The part of a horizontal move the image could not absorb scrolls the Gallery: with
+        // left -10 and distanceX -50, dx is 10 and the Gallery gets -40. A mostly vertical move
+        // never scrolls the Gallery.
+        float remainingX = distanceX + dx;
+        if (horizontal && remainingX != 0) {
+            super.onScroll(e1, e2, remainingX, distanceY);
         }
         return false;
+    }
+
+    /**
+     * Limits a pan of delta pixels along one axis. start and end are the image's edges on that
+     * axis in view coordinates and limit is the screen size on it. The result keeps start at or
+     * below 0 and end at or beyond limit; a gap that already exists is never widened, only
+     * closed. With start -10, end 1990 and limit 1080, a delta of 50 gives 10.
+     */
+    private static float clampPan(float delta, float start, float end, int limit) {
+        float upper = Math.max(0, -start);
+        float lower = Math.min(0, limit - end);
+        return Math.max(lower, Math.min(upper, delta));
     }
 
 
@@ -284,10 +249,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift, an image taller than the screen is snapped so that no gap shows above
-                // or below it.
+                // On lift, an image wider than the screen is snapped so that no gap shows left or
+                // right of it, and an image taller than the screen so that no gap shows above or
+                // below it.
                 if (view instanceof ZoomImageView) {
                     currentZoomView = (ZoomImageView)view;
+                    float contentWidth = currentZoomView.getScale() * currentZoomView.getImageWidth();
+                    if ((int) contentWidth > DisplayUtil.getDisWidth()) {
+                        float[] values = new float[9];
+                        currentZoomView.getImageMatrix().getValues(values);
+                        // values[2] is the x translation, which is the image's left in view
+                        // coordinates.
+                        float left = values[2];
+                        float right = left + contentWidth;
+                        LogUtil.i("ImageGallery", "left:" + left + ",right:" + right);
+                        if (left > 0) {
+                            // For a gap on the left, a left of 30 gives a shift of -30.
+                            currentZoomView.postTranslate(-left, 0);
+                        } else if (right < DisplayUtil.getDisWidth()) {
+                            // For a gap on the right, a right of 1000 on a 1080 screen gives 80.
+                            currentZoomView.postTranslate(DisplayUtil.getDisWidth() - right, 0);
+                        }
+                    }
                     float contentHeight = currentZoomView.getScale() * currentZoomView.getImageHeight();
                     if ((int) contentHeight > DisplayUtil.getDisHight()) {
                         float[] values = new float[9];
